Crash reports can only be sent asynchronously: the caller gets an Observable and the request runs on an io thread. That does not suit the moment a crash is handled, because the process may be gone before the request has finished, and the report is lost. Offer a way to send a crash report and hold the calling thread until the service answers, up to a time limit the caller picks. It should hand back the service's answer, or nothing if none came, and a failed report must never throw. The existing crash call must behave as it does now.

Today the only way to send a crash report is reportCrash. It builds the body on the calling thread, gets an Observable from the service and puts the subscription on Schedulers.io(). Its own comment says that nothing is sent until someone subscribes. So even a caller that does everything right, subscribing straight away, gets control back while the request is still waiting for, or running on, another thread.

For most reports that is what one wants. A crash report is different, because the code that sends it probably runs just before the process ends. I know that the crash reporter in this program goes through reportCrash(params), and whether it does so inside an uncaught-exception handler still has to be checked. Any handler that subscribes and then lets the process die races the io thread, and nothing in this method lets it win that race.

Take a service that needs 400 ms to answer. At present a handler subscribes, the subscribe call returns almost at once, the handler ends the process, and the request is cut off somewhere before the 400 ms are up. With a blocking call and a limit of 3 seconds, the same handler is held for about 400 ms, receives the ReportCrashResponse and only then goes on. If the service never answers, the handler is held for 3 seconds and gets null.

A caller could do this for itself by blocking on the Observable, but the details are easy to get wrong, and getting them wrong inside a crash handler is costly. An unbounded blocking call would hang a dying app for as long as the connection does. An exception that escapes from it would cover up the crash being reported. Both rules belong next to the crash call, so I add reportCrashAndWait here, on top of reportCrash.

The bound needs some care. The obvious RxJava route is the timeout operator followed by blockingFirst, but that operator runs its timer on the computation scheduler by default. If the crashing thread is itself a computation thread, it sits blocked in the wait, and the timer may be assigned to that very thread and never fire. Turning the Observable into a Future with toFuture and calling get with the limit makes the calling thread measure its own wait, so no other thread has to be healthy for the limit to hold.

The Future also splits the outcomes into separate checked exceptions, which I would otherwise have to dig out of a wrapped RuntimeException. A late answer is a TimeoutException, a failed request or body is an ExecutionException with the real cause inside, and an interrupted wait is an InterruptedException. Each one ends in null with a log line that says which it was. For the 3-second case the text is "ReportApi->api/rest/report/crash->no answer within 3000ms".

I return the response and not a boolean. A completed request only says that the service replied, and the reply may carry a verdict of its own that the caller wants to read. Turning it into true would claim more than this method knows. Null covers every case without an answer, and in all of them the caller's sensible next step is the same: keep the report if it has somewhere to keep it.

When the limit passes, or the wait is interrupted, I cancel the Future, which disposes of the subscription. Letting the request run on might get one more report through if the process survives, but the caller has already been told null and may store the report to send later, so a background request that carries on makes duplicates more likely. Cancelling cannot rule them out, since the service may have taken the report just before the limit. The documentation therefore says that null does not prove the report failed to arrive.

Interruption needs one more step. Waiting on the Future clears the thread's interrupt flag when it throws, so I set the flag again before returning null. A thread that is already interrupted when it calls this does not wait at all and gets null at once. I accept that, because ignoring an interrupt to hold the thread longer would be a surprise of its own.

Failures before the network need no extra handling. If building the body throws, reportCrash already turns that into Observable.error, which signals on the subscribing thread, so the Future is complete before the wait starts. With a 3-second limit the present call hands such a failure to onError, and the new one logs the cause and returns null without using any of the 3 seconds. The body is built before the wait begins, so the limit covers the exchange with the service and not that preparation. A limit of zero or less simply leaves no time to wait.

Calling it from the main thread is fine as far as the network goes, since the request still runs on the io scheduler through reportCrash and only the waiting happens on the caller. Nothing in that chain hops back to the calling thread, so blocking it does not stall the request. An Error such as running out of memory while the subscription starts is not caught. The methods here catch Exception and no more, and I keep to that.

The rest is small. The new log lines should share the tag that the payload logging uses, so the tag becomes a constant that both read, with the logged text unchanged. The two descriptions at the top say that results and failures come back through Observables, which is no longer the whole story, so they name the exception. The comment in reportCrash points a dying process at the waiting call. reportCrash keeps its signature and its body, so existing callers compile and behave as before, and moving the crash reporter over is a separate step.

A test should pin down four outcomes: an answer inside the limit is returned as it came, a service that stays silent gives null close to the limit and has its request cancelled, a failing request gives null without throwing, and an interrupted caller gets null with its interrupt flag still set. A fifth case worth having makes the call from a computation thread against a silent service, since that is where a timer-based limit could hang.

@@ -3,7 +3,9 @@
  * Each public method logs the content and wraps it with PostRequest for its path. It then calls
  * the matching Retrofit Service method, built by HttpCoreApi, and subscribes on the io scheduler.
  * Results arrive as Observables, and any exception while building the service or the body is
- * returned as Observable.error rather than thrown.
+ * returned as Observable.error rather than thrown. The one exception is reportCrashAndWait, which
+ * blocks its caller for a limited time and returns the answer itself, for a process that is about
+ * to die.
  */
 package com.dordeno.mobile.platform.report.api;
 
@@ -19,6 +21,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.RequestBody;
@@ -27,7 +34,8 @@
 
 /**
  * The report service's calls (attribution reports, exposure, change link, crash) over the HTTP
- * core; a failure while building a request comes back through the returned Observable.
+ * core; a failure while building a request comes back through the returned Observable. Only
+ * {@link #reportCrashAndWait} blocks, and there a failure comes back as null.
  */
 public class ReportApi {
     /**
@@ -40,6 +48,11 @@
     static final String EXPOSURE = "api/rest/report/exposure";
     static final String CHANGE_LINK = "api/rest/report/changelink";
     static final String CRASH = "api/rest/report/crash";
+
+    /**
+     * Log tag shared by the payload logging and the outcome of a waited-for crash report.
+     */
+    private static final String TAG = "DordeNoHttpCore";
 
     /**
      * Package-private and called only by the static wrappers below, so every caller gets the io
@@ -77,7 +90,7 @@
      * report sent.
      */
     private static RequestBody body(String path, JSONObject content) throws Exception {
-        LogUtil.d("DordeNoHttpCore", "ReportApi->" + path + "->content=" + content);
+        LogUtil.d(TAG, "ReportApi->" + path + "->content=" + content);
         return PostRequest.createBody(path, content);
     }
 
@@ -127,10 +140,47 @@
     public static Observable<ReportCrashResponse> reportCrash(JSONObject content) {
         try {
             // As with the other reports, nothing is sent until someone subscribes, so a
-            // fire-and-forget crash report still needs a subscriber.
+            // fire-and-forget crash report still needs a subscriber. A process that is about to
+            // die should use reportCrashAndWait, as it may be gone before the io thread is done.
             return service(CRASH).reportCrash(body(CRASH, content)).subscribeOn(Schedulers.io());
         } catch (Exception e) {
             return Observable.error(e);
         }
     }
+
+    /**
+     * Sends a crash report and blocks the calling thread until the service answers, for use where
+     * the process is about to die and an io thread would not get to finish. The request itself
+     * still runs on the io scheduler, so the main thread may call this.
+     *
+     * <p>A failed report is logged and never thrown, since an exception from here would hide the
+     * crash being reported. The wait starts once the body is built; if building it fails, this
+     * returns at once.
+     *
+     * @param content the same payload as for {@link #reportCrash}
+     * @param timeout the longest time to wait for the answer; zero or less leaves no time to wait
+     * @param unit    the unit of timeout
+     * @return the service's answer, or null if the report failed, got no answer in time or the
+     *         wait was interrupted. Null does not prove that the report failed to arrive.
+     */
+    public static ReportCrashResponse reportCrashAndWait(JSONObject content, long timeout, TimeUnit unit) {
+        // The calling thread measures the wait itself. Rx's timeout operator would need a free
+        // computation thread, and the crashing thread may be one of those.
+        Future<ReportCrashResponse> answer = reportCrash(content).toFuture();
+        try {
+            return answer.get(timeout, unit);
+        } catch (TimeoutException e) {
+            // The caller may keep the report and send it later, so do not leave this one running.
+            answer.cancel(true);
+            LogUtil.d(TAG, "ReportApi->" + CRASH + "->no answer within " + unit.toMillis(timeout) + "ms");
+        } catch (InterruptedException e) {
+            answer.cancel(true);
+            // The wait cleared the flag; set it again for the code that called us.
+            Thread.currentThread().interrupt();
+            LogUtil.d(TAG, "ReportApi->" + CRASH + "->wait interrupted");
+        } catch (ExecutionException e) {
+            LogUtil.d(TAG, "ReportApi->" + CRASH + "->failed=" + e.getCause());
+        }
+        return null;
+    }
 }
